When a check fails part-way through the session tests, the test skips its own clean-up. The SREC-failure test can leave session.srec renamed to "kept". The Compile & Load test can leave asm.ncf as the open project. The connect test can leave a prompt or file chooser showing in front of the frame. Every later test then fails for reasons unrelated to what it checks, which hides the one real failure. Each test should put the shared project state back and clear leftover dialogs whether its checks pass or fail. The class comment should say so.

The tests in this class share one frame, one temporary project folder and whichever project is currently open. The class comment promises that a test which opens another project reopens session.ncf before it ends. The code keeps that promise only on the success path, because the restoring calls are ordinary statements at the end of each test method.

Take loadWritesTheSrecAndSetsThePcOrFailsWithoutIt. It renames session.srec to "kept" so that the next Load fails, then answers the end-session prompt and the "Loading errors" dialog. It then asserts assertNull(debugger()) and assertEquals(0, servers()). Only after those assertions does it run Files.move(kept, srec) and open("session.ncf").

Suppose servers() still counts a server process that has not quite exited, and returns 1. The assertion throws, and the SREC stays under the name "kept". The next test that calls start("Load") gets a "Loading errors" dialog instead of a paused session. Its waitPaused times out and leaves that dialog showing. Every following Load-based test then fails the same way. The run reports many failures where there is really one.

compileAndLoadBuildsTheProgramAndLoadsIt has the same shape. It opens asm.ncf, starts Compile & Load, checks that the PC is 4 and checks the word at 4, and only then opens session.ncf again. If the PC comes back as 0, assertEquals(hex(4), pc()) throws and asm.ncf stays the open project. The tests after it that start with start("Load") then load the assembly program, not the SREC. Their expectations, such as the PC at 0x100 and the step to 0x104, no longer hold. connectToSystemStartsASessionWithoutLoading is the one test that defends itself, because it calls open("session.ncf") first. The others do not.

The connect test has its own leak. It chooses File > Open Project..., closes the end-session prompt with CLOSED_OPTION, and asserts that the session is still running and that no JDialog is showing. The failure this assertion exists to catch is exactly the one that leaves a dialog up: the Open file chooser or the prompt. The next test's choose() then waits on a menu item while a modal dialog holds the frame, and it times out.

The fix I want is for restoration to run whether the checks pass or fail. The natural Java tool is try/finally around the part of each test that changes shared state. I also need one helper that disposes any JDialog still showing. Without it, restoring the project can itself hang behind a leftover modal dialog, because open() goes through the File menu and the Open dialog.

The helper runs on the event thread through UiDriver.onEdt. The connect test already uses onEdt in the same way to walk Window.getWindows(). The helper disposes every window that is a JDialog and is showing. Disposing a modal JOptionPane or file chooser dialog ends its modal loop. The application then sees a closed or cancelled result, which is the harmless outcome, just like answering with CLOSED_OPTION. The lambda returns true so that it fits onEdt however its result type is declared.

I considered a @BeforeEach that restores the project and the SREC before every test. It would have to work out whether session.ncf is really open, and a paused title ends with "[Paused]" rather than the file name. It would also reopen the project for every test. That costs a lot, and the state check is fragile. Putting the clean-up next to the code that breaks the state is clearer and cheaper, and the comment that describes this convention stays true.

One concern is that a finally block that throws replaces the original assertion error. I accept that. If restoring the project fails, later tests fail anyway. In the common case the restoring calls succeed and the original assertion message reaches the report unchanged, which is the point of the change.

There are edge cases to settle. Files.move(srec, ...) stays before the try. If that move throws, there is nothing to move back, and a finally block would fail on a missing "kept" file. In the compile test the try starts before open("asm.ncf"). If that open fails half-way with the file chooser up, closeDialogs clears it and session.ncf is opened cleanly. On the success path closeDialogs does nothing: the connect test itself asserts that no JDialog is showing during a paused session, so no message window is disposed by mistake. The closing open("session.ncf") still runs exactly as it does today, prompt included. The restore in the SREC test keeps its existing comment.

Nothing a caller sees changes. These are private helpers and test bodies, and no assertion is removed or loosened. Every check after the state change keeps its value and position inside the try block. Only the clean-up moves into finally blocks, and the class comment is extended to say that restoration also happens when a check fails and that leftover dialogs are closed.

To test the change, I can make one check fail on purpose, for example by expecting hex(5) for the PC in the compile test. Before the fix, the single-step, continue and restart tests would then fail too, because the assembly project stays loaded. After the fix only the compile test fails, and the rest still find session.ncf and a PC of 0x100 after Load. The same holds if the assertNull after the failed Load fails: the "kept" file goes back to session.srec and the following Load sessions start normally.

@@ -3,7 +3,9 @@
  * copies into a temporary folder. The tests check the target's memory, PC, registers, trace,
  * breakpoints and terminal through the NDebugger that each session creates. Sessions start through
  * start(), which ends any running session and waits for the paused state. A test that opens
- * another project reopens session.ncf before it ends, so later tests find that project loaded.
+ * another project or moves a file aside puts things back and reopens session.ncf before it ends,
+ * even when one of its checks fails, and closes any dialog it leaves showing, so later tests find
+ * that project loaded and the frame free.
  * servers() counts the processes under this JVM that run the GDB server, so tests can check that
  * the server exits with its session.
  */
@@ -138,6 +140,21 @@
 				.filter(p -> p.info().commandLine().orElse("").contains("nios2-gdb-server")).count();
 	}
 
+	/**
+	 * Closes every dialog that is still showing. A test that fails while a prompt or file chooser
+	 * is open would otherwise leave it in front of the frame for the tests that follow.
+	 */
+	private static void closeDialogs() throws Exception {
+		UiDriver.onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void loadWritesTheSrecAndSetsThePcOrFailsWithoutIt() throws Exception {
 		NDebugger debugger = start("Load");
@@ -151,17 +168,23 @@
 		Path srec = dir.resolve("session.srec");
 		// Moving the SREC aside makes the next Load fail.
 		Path kept = Files.move(srec, dir.resolve("kept"));
-		choose("Actions", "Load");
-		// The session started earlier in this test is still running, so ending it is confirmed
-		// first.
-		endSessionPrompt(true);
-		UiDriver.answer(UiDriver.waitForDialog("Loading errors"), JOptionPane.OK_OPTION);
-		// A failed load leaves neither a debugger nor a server behind.
-		assertNull(debugger());
-		assertEquals(0, servers());
-		// Restores the file and reopens the project for later tests.
-		Files.move(kept, srec);
-		open("session.ncf");
+		// The SREC and the project are put back even when a check below fails, so that one failure
+		// does not make every later Load fail as well.
+		try {
+			choose("Actions", "Load");
+			// The session started earlier in this test is still running, so ending it is confirmed
+			// first.
+			endSessionPrompt(true);
+			UiDriver.answer(UiDriver.waitForDialog("Loading errors"), JOptionPane.OK_OPTION);
+			// A failed load leaves neither a debugger nor a server behind.
+			assertNull(debugger());
+			assertEquals(0, servers());
+		} finally {
+			// Restores the file and reopens the project for later tests.
+			closeDialogs();
+			Files.move(kept, srec);
+			open("session.ncf");
+		}
 	}
 
 	@Test
@@ -172,11 +195,16 @@
 		Files.writeString(dir.resolve("asm.ncf"), Files.readString(dir.resolve("session.ncf")).replaceFirst(
 				"(?s)<type>.*</program>", "<type>ASSEMBLY</type><source_files><source_file>main.s"
 						+ "</source_file></source_files></program>"));
-		open("asm.ncf");
-		NDebugger debugger = start("Compile & Load");
-		assertEquals(hex(4), pc());
-		assertEquals(hex(0x11223344), debugger.readMemoryValues(hex(4), 1, 4)[0]);
-		open("session.ncf");
+		// session.ncf is reopened even when a check fails, so later tests still find it loaded.
+		try {
+			open("asm.ncf");
+			NDebugger debugger = start("Compile & Load");
+			assertEquals(hex(4), pc());
+			assertEquals(hex(0x11223344), debugger.readMemoryValues(hex(4), 1, 4)[0]);
+		} finally {
+			closeDialogs();
+			open("session.ncf");
+		}
 	}
 
 	@Test
@@ -189,12 +217,17 @@
 		assertFalse(UiDriver.onEdt(() -> enabled("Reset System")));
 
 		// Closing the end-session prompt keeps the session and opens nothing.
-		choose("File", "Open Project...");
-		UiDriver.answer(UiDriver.waitForDialog("End current"), JOptionPane.CLOSED_OPTION);
-		// Checked on the event thread, so the session flag and the dialog state are read in one
-		// pass.
-		assertTrue(UiDriver.onEdt(() -> debugger.isInSession() && Arrays.stream(Window.getWindows())
-				.noneMatch(window -> window instanceof JDialog && window.isShowing())));
+		try {
+			choose("File", "Open Project...");
+			UiDriver.answer(UiDriver.waitForDialog("End current"), JOptionPane.CLOSED_OPTION);
+			// Checked on the event thread, so the session flag and the dialog state are read in one
+			// pass.
+			assertTrue(UiDriver.onEdt(() -> debugger.isInSession() && Arrays.stream(Window.getWindows())
+					.noneMatch(window -> window instanceof JDialog && window.isShowing())));
+		} finally {
+			// A prompt or file chooser left open by a failure here would block the later tests.
+			closeDialogs();
+		}
 	}
 
 	@Test
